Converting a permission that is already granted does work that its row never uses. The status text for the Granted case is built and then dropped, because that row shows a checkmark. The status is also examined three separate times for every row, although one look decides everything.

Conversion runs for each permission row, so it should build only what the row shows and decide on the status once. Labels, button texts, click behaviour and the checkmark for granted permissions must stay exactly as they are, and callers must not need to change.

For each call, convert picks the label from the permission and then looks at the status three times. The first look selects onPermissionDenied or onPermissionChanged, the second builds statusText, and the third decides which kind of PermissionListItemRenderable to return. Only the third look is aware that a Granted row needs neither of the two earlier results.

The waste is clearest for Granted. The statusText expression creates a TextRenderable.StringRes for R.string.permissions_allowed, but the Granted branch of the final when passes only permissionName. The object is therefore garbage as soon as it exists, and the callback chosen into onClick is never used either. PermissionsViewModel calls convert, probably once per permission whenever its state changes, and granted permissions are likely to be the common case once a user has gone through onboarding. The saving per row is small, but it is free to take, because nothing depends on the discarded values.

I want one when over the status, in which each branch names its own text and its own callback. Request and ShowRationale go with permissions_allow and onPermissionChanged, Denied goes with permissions_go_to_settings and onPermissionDenied, and Granted builds the item from the label alone. The two button branches need the same construction and the same onClick assignment, so I put that into a small private function, buttonRow. It takes the string resource id and creates the StringRes itself, which means that the text only comes into being for a row with a button.

A smaller alternative is to return early for Granted and leave the rest alone. That would avoid the unused text, but the button rows would still check the status twice more, and the final when would lose its reason to exist. Another alternative is to keep the StringRes objects in shared constants, which would save more allocations. That is only safe if TextRenderable.StringRes is immutable and nothing depends on a fresh instance per row. This is probably so, but it would have to be checked first, and the present problem does not require it.

Take a LOCATION permission with status Granted. Under the present lines, onClick becomes onPermissionChanged, two StringRes objects are created, one for permissions_location and one for permissions_allowed, and the returned item holds only the first. Under the new lines, only the permissions_location object is created and the returned item is the same. With STORAGE and Denied, both versions create two StringRes objects, for permission_storage and permissions_go_to_settings, and a click calls onPermissionDenied with STORAGE. The difference there is that the status is matched once instead of three times.

The final when already matches the statuses by value and covers all four, so I keep that form. As it is still an expression without an else, a new status would still fail to compile until someone decides what its row looks like. The onClick property of the item is lateinit, so buttonRow has to set it before the item is returned, and the comment that explains this moves along with the assignment. I also read the permission into a local, so the click lambda captures the permission and the callback rather than the whole PermissionState. The permission passed on a click is then the one that the label was chosen from, and since PermissionState is probably immutable, that is the same value as today.

The signature of convert stays as it is, so PermissionsViewModel and the generated factory are unaffected. One thing to look at afterwards is R.string.permissions_allowed, which this class no longer refers to. Whether something else still uses that string has to be checked before anyone drops the resource, so I leave it in place.

A test should run convert for all four statuses. For Request and ShowRationale it should expect the permissions_allow text and a click that calls only onPermissionChanged, and for Denied the permissions_go_to_settings text and a click that calls only onPermissionDenied, each time with the right permission. For Granted it should expect the label and no status text. Those checks hold before and after the change, which is the point, since only the amount of work differs.

@@ -3,6 +3,7 @@
  * status text and click target from the status. Granted rows get no status text, so the row shows
  * a checkmark and no onClick is set. Every other status gets a button that passes the permission
  * to onPermissionDenied when Denied, or to onPermissionChanged for Request and ShowRationale.
+ * This runs for every row, so each status builds only what its own row shows.
  */
 package com.lorroza.android.commerce.pos.onboarding.permissions
 
@@ -26,44 +27,40 @@
 
         // This when is an expression, so it must cover every Permission; a new permission needs a
         // label here.
-        val name = when (permissionState.permission) {
+        val permission = permissionState.permission
+        val name = when (permission) {
             Permission.LOCATION -> TextRenderable.StringRes(R.string.permissions_location)
             Permission.STORAGE -> TextRenderable.StringRes(R.string.permission_storage)
             Permission.PHONE_STATE -> TextRenderable.StringRes(R.string.permissions_phone_access)
         }
 
-        // Chosen once, before the row exists, so the lambda set below only has to forward the
-        // permission.
-        val onClick = if (permissionState.status is PermissionStatus.Denied) {
-            onPermissionDenied
-        } else {
-            onPermissionChanged
-        }
-
-        val statusText = when (permissionState.status) {
-            is PermissionStatus.Request,
-            is PermissionStatus.ShowRationale -> TextRenderable.StringRes(R.string.permissions_allow)
-            is PermissionStatus.Denied -> TextRenderable.StringRes(R.string.permissions_go_to_settings)
-            PermissionStatus.Granted -> TextRenderable.StringRes(R.string.permissions_allowed)
-        }
-
+        // The status is matched only here, so text and click target are picked together.
         return when (permissionState.status) {
-            PermissionStatus.Denied,
             PermissionStatus.Request,
-            PermissionStatus.ShowRationale -> PermissionListItemRenderable(
-                permissionName = name,
-                permissionStatusText = statusText
-            ).also {
-                // onClick is lateinit on the item, so it must be set here; bind would throw on a
-                // button click otherwise.
-                it.onClick = {
-                    onClick(permissionState.permission)
-                }
-            }
+            PermissionStatus.ShowRationale ->
+                buttonRow(name, R.string.permissions_allow, permission, onPermissionChanged)
+            PermissionStatus.Denied ->
+                buttonRow(name, R.string.permissions_go_to_settings, permission, onPermissionDenied)
             // Granted permissions show a checkmark instead of a status button
             PermissionStatus.Granted -> PermissionListItemRenderable(
                 permissionName = name
             )
         }
     }
+
+    private fun buttonRow(
+        name: TextRenderable.StringRes,
+        statusTextId: Int,
+        permission: Permission,
+        onClick: (Permission) -> Unit
+    ): ListItemRenderable = PermissionListItemRenderable(
+        permissionName = name,
+        permissionStatusText = TextRenderable.StringRes(statusTextId)
+    ).also {
+        // onClick is lateinit on the item, so it must be set here; bind would throw on a
+        // button click otherwise.
+        it.onClick = {
+            onClick(permission)
+        }
+    }
 }
